The sidebar edit screen gives no way back to the default modules. The default set is only used when the saved configuration is read as the screen opens, so someone who has rearranged the modules and wants the standard arrangement has to remember it and rebuild it row by row. Offer a reset to the default modules from the screen's toolbar menu. Both lists should show the default arrangement at once, in its order. It should behave like any other change here: nothing is stored until the user confirms with Done, and cancelling leaves the saved configuration alone.

The screen reads its configuration exactly once. `onCreate` asks `PrefsHelper` for `sidebar_list_cfg`, passing `R.string.sidebar_default_modules`, splits the result on ";" and fills `selectedItems` from it. The resource is most likely the fallback for when nothing has been saved yet, so once a user has saved an arrangement the default no longer plays any part. The only menu event the activity handles itself is the up arrow, which calls `finish()`; every other item goes to the superclass. So there is no control that leads back to the default.

What a reset needs is the parsing that already sits in `onCreate`, fed with a different string. At the moment that parsing is tied to the one preference read, in the middle of a method that also sets the theme and wires the recycler views. I could copy the split and the fill into a menu handler, but then two places would have to agree on how a configuration string becomes two lists. I prefer a single `loadModules(String modules)` that both the opening path and the reset go through, so a reset screen holds what the same string would give on opening.

To get there without shuffling code around, I let `onCreate` end right after the preference read, with a call to `loadModules` and then one to a new `setUpViews`. The parsing stays where it stands and becomes the body of the first method, and the recycler view and button setup stays where it stands and becomes the body of the second. The order is unchanged: the lists are filled before the views are set up, so opening the screen gives the same result as today.

The parsing appends, which is fine for lists that start empty but wrong for a second run. Take a saved "clock;news" and suppose the default were "recent;calendar". Opening selects clock and news, as now. Running the present lines again with the default would leave clock, news, recent, calendar in `selectedItems`, and the unselected list would keep its old entries as well. With both lists cleared first, the second run gives recent and calendar as selected and the weather key, clock, text_clock and news as unselected. On the first run the clears do nothing.

The lists have to be refilled in place and not replaced. They are final fields, and the adapters and click listeners read them through the activity, so the same instances must carry the new content. After the refill I call `notifyDataSetChanged()` on both adapters, which is also what the row buttons do after moving a module. `loadModules` does not notify by itself, because on its first run the adapters do not exist yet; its comment says so.

Saving needs no new code. The Done listener builds the stored string from `activity.selectedItems`, so a reset followed by Done stores the default arrangement as an ordinary list, in the format already in use. The handler writes nothing to preferences, so leaving without Done keeps the old configuration. I considered clearing the stored key instead, but that would take effect immediately and go behind the back of the Done and Cancel pair.

For the control I use an options menu entry, since the toolbar is already the support action bar. It is added in code with a literal label, "Reset to default", matching how the "Widget edit" title is set. I don't request a place on the bar, so it sits in the overflow menu and leaves the title alone. The handler returns true for this item because it is fully handled, while the up arrow keeps its present path through the superclass.

A test should open the screen with a saved list that differs from the default, choose the entry, and compare both lists with the default string, including the order of the selected one. Choosing it twice should give the same lists again, which pins down the clearing. Two more cases matter: Done after a reset stores the default modules, and closing without Done leaves the earlier configuration as it was.

@@ -19,6 +19,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +43,9 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Options menu id of the entry that restores the default modules. */
+    private static final int MENU_RESET = 1;
+
     public Toolbar toolbar;
     public SwipeMenuRecyclerViewMostUsed mostUsedRecyclerView;
     public RecyclerView hiddenRecyclerView;
@@ -51,7 +55,7 @@
     public boolean isDark = false;
     /**
      * Raw lists holding String keys; allItems is the fixed set of six in display order, and the
-     * other two are filled from it once in onCreate.
+     * other two are filled by loadModules, in onCreate and again on every reset.
      */
     public final ArrayList allItems = new ArrayList();
     public final ArrayList selectedItems = new ArrayList();
@@ -98,13 +102,24 @@
         allItems.add("text_clock");
         allItems.add("news");
 
-        String modulesClock = PrefsHelper.getInstance(this).getString(R.string.sidebar_default_modules, "sidebar_pref_name", "sidebar_list_cfg");
-
-        // The saved config is a ";" list: "clock;news" selects clock and news in that order and
+        loadModules(PrefsHelper.getInstance(this).getString(R.string.sidebar_default_modules, "sidebar_pref_name", "sidebar_list_cfg"));
+        setUpViews();
+    }
+
+    /**
+     * Refills the selected and unselected lists from a config string, dropping what they held.
+     * allItems must be filled before. The adapters are not notified here, since they do not exist
+     * yet on the first call.
+     */
+    private void loadModules(String modules) {
+        selectedItems.clear();
+        unselectedItems.clear();
+
+        // The config is a ";" list: "clock;news" selects clock and news in that order and
         // leaves the other four unselected. The empty string that Done saves for an empty list
         // splits to one empty entry, which is no module: all six end up unselected. Duplicates are
         // kept, and remove drops only the first "theme".
-        String[] values = modulesClock.split(";");
+        String[] values = modules.split(";");
         // Arrays.asList only wraps the array, but addAll copies its entries, so selectedItems
         // stays resizable for the removes that follow.
         selectedItems.addAll(Arrays.asList(values));
@@ -121,6 +136,12 @@
         allItems.toString();
         selectedItems.toString();
         unselectedItems.toString();
+    }
+
+    /**
+     * Sets up both recycler views with their adapters, and the Cancel and Done buttons.
+     */
+    private void setUpViews() {
 
         mostUsedRecyclerView = (SwipeMenuRecyclerViewMostUsed) findViewById(R.id.most_used_recycler_view);
         mostUsedRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -163,7 +184,20 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to default");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        // A reset only changes the lists on screen; like any other edit it is saved by Done.
+        if (item.getItemId() == MENU_RESET) {
+            loadModules(getString(R.string.sidebar_default_modules));
+            mostUsedAdapter.notifyDataSetChanged();
+            hiddenAdapter.notifyDataSetChanged();
+            return true;
+        }
         // The up arrow only finishes the activity; the event still goes to the superclass, whose
         // result is returned.
         if (item.getItemId() == android.R.id.home) {
